The setup screen's raid hand-off coverage stops at the boss card. The tests check that a list handed over by the home screen or a raid screen fills the boss spinner and preselects the right boss. They never check that the selected handed-over boss, with its own tier, is the defender the run actually fights. They also never check that the handed-over list comes back after a trip through Custom mode.

Add cases for both, and make handing a raid list over easy to repeat across tests. A hand-off that only reaches the card can regress without any test noticing.

Today the hand-off from the raid screens is covered in two places. The home-tile test copies `passBy.raidList` right after the tile click. It then checks that the boss spinner has that many entries and that the card ends with the CP/HP that `bossStats` computes for the selected boss. It also checks that the tier spinner is GONE in Current mode. The raid-screen test builds three `DefenderPlaceholderObject`s inline from `{number, tier}` pairs. It also builds a separate object equal to the second one and sets both on `passBy` before `openSetup`. It then checks the count of 3, the preselected position 1 and the card, moves right once, and checks position 2, the card and the disabled multiple-teams switch.

What neither test looks at is `passBy.simDefender` after "find top counters". The only test that reads the run's defender's number, tier and HP is the custom-boss test. There it checks `pokemonNum` 68, `raidLevel` 3 and the HP from `hpForRaidBoss(68, null, 3)`, and after switching back to Current it checks `raidLevel` 5. So for a list handed over by another screen, nothing pins down that the number and tier on the card also reach the run. A screen that shows the handed boss correctly but builds the defender from the default boss, or from a stale tier, would pass every current test. That is the gap I want to close. It matters more than the card, because the run is the point of the screen.

The second gap is the round trip through Custom mode. The custom-boss test shows that, with no hand-off, clicking `raid_custom` and then `raid_current` restores the card to exactly the text saved before. That only proves it for the default list. With a handed-over list, Custom mode replaces the boss spinner's adapter with a name list. So it is worth checking that Current brings back the three handed bosses, the same selection and the same card, and that the run then uses that boss and its tier.

Building the raid list inline, as the raid-screen test does now, means every new case would repeat the same loop and the same two `passBy` assignments. I would rather add a small option to the test file itself. `raidBoss(num, tier)` makes one placeholder with a null form, and `raidList(int[]...)` makes the list from `{number, tier}` pairs. `openSetupFromRaidScreen(raids, chosen)` sets `passBy.raidList` and `passBy.battleSimStartDefener` and only then opens the screen. Putting the assignments inside the helper also enforces the file's rule that passBy inputs must be set before `openSetup`, so a new test cannot get the order wrong.

For the run side I add `assertRunDefender(a, num, form, tier)`. It calls `findTopCounters`, then checks `pokemonNum`, `raidLevel` and `hp` against `hpForRaidBoss(num, form, tier)`. These are exactly the three checks the custom-boss test already makes by hand, so I reuse the helper there for the custom Machamp tier 3 case. The form parameter is needed because the home-tile boss comes from live raids and may carry a form. The default current boss, for one, is number 3 with form "Mega". Passing `chosen.form` through keeps the HP expectation honest for that case instead of assuming null.

An alternative would be to compare `passBy.simDefender` against the placeholder object directly. The placeholder and the battle object are different types, though, and the existing test already chose to compare number, raid level and HP. Sticking to those fields keeps the new checks consistent with what the file already trusts. It also keeps them independent of the damage formulas, as `bossStats` does for the card.

In the home-tile test I add the run check right after the tier-spinner assertion, using the chosen boss's number, form and tier. For example, if the selected handed boss were number 150 at tier 5 with a null form, the run's defender must have `pokemonNum` 150, `raidLevel` 5 and `hp` equal to `hpForRaidBoss(150, null, 5)`. Today a defender built from anything else would go unnoticed. Calling `findTopCounters` there starts `SimulationBestCounterActivity`. That does not disturb the rest of the test: `ShadowDialog.reset()` and a fresh `openSetup()` follow, and they only look at dialogs.

In the raid-screen test the setup shrinks to the helpers, with the same bosses 150/5, 68/3 and 25/1 and the same separate 68/3 object. The comment about matching by content stays true because `raidBoss` returns a new object each call. After the right arrow moves to position 2, the test now also runs and expects number 25, tier 1, with HP from `hpForRaidBoss(25, null, 1)`. I also check that the tier spinner is GONE right after opening. The tier then comes from the handed boss and not from a visible spinner.

A new test selects position 0 of the same list through `boss.setSelection(0)`, idled so the listener runs. I use the spinner directly rather than a left-arrow click, because only the right arrow's id appears in this file. I expect the card to end with `bossStats(150, null, 5)` and the multiple-teams switch to be enabled again. That matches the existing comment that a tier 5 boss allows several teams, and the tier 1 case that disables it. The run defender should be 150 at tier 5. This pairs with the position-2 run in the other test: two different positions in one handed list, each producing its own tier in the run.

The other new test opens with the 68/3 preselection, clicks `raid_custom` and then `raid_current`, idling after each as the custom-boss test does. It expects the spinner to hold 3 entries again with position 1 selected, the tier spinner GONE, the card ending with the 68/3 stats, and a run at number 68, tier 3. I do not touch the custom spinner here. The point is only that the round trip restores the hand-off, not what Custom shows.

Edge cases: the HP check depends on passing the right form. That is why `assertRunDefender` takes the form rather than hardcoding null, even though every raid-screen case uses null. The default-boss check after returning to Current in the custom test stays as it is: a bare `raidLevel` 5 assertion. I keep it rather than rerouting it through the helper, because it does not check number or HP today, and I do not want to add expectations about the default boss that this task is not about.

Nothing outside the test file changes, and no existing assertion is loosened. The custom test's three defender checks move into the helper with the same values, 68, null and 3. The Pro gates, the dodge, weather and settings tests are untouched.

I also update the class comment and the raid-screen test's comment. The class comment should say that a boss handed over from the home tile or a raid screen goes into the run as well as onto the card. The test comment should say the stepped-to boss is the one the run fights. Otherwise both would undersell what the tests now pin down.

What the new cases pin down, then, is this. For a handed-over list, the selected boss's number, tier and tier-based HP reach `passBy.simDefender`, whichever position is selected. That holds both on opening and after Custom mode, which must give the handed list back unchanged.

@@ -59,7 +59,8 @@
 /**
  * The battle simulator setup screen: opened from the home screen's tile, the
  * boss, its moveset, weather, friendship, dodge and the all-Pokemon options go into the run that
- * "find top counters" starts; the Pro-only options stay locked for an unpaid user.
+ * "find top counters" starts; a boss handed over from the home tile or a raid screen reaches the
+ * run with its own tier, not only the card; the Pro-only options stay locked for an unpaid user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -116,6 +117,49 @@
         int cp = DATA_M.getM().battleM.cpForRaidBoss(num, form, tier);
         int hp = DATA_M.getM().battleM.hpForRaidBoss(num, form, tier);
         return cp + " / HP " + hp;
+    }
+
+    /** One boss as the raid screens hand it over: number and tier, with a null form. */
+    private static DefenderPlaceholderObject raidBoss(int num, int tier) {
+        DefenderPlaceholderObject d = new DefenderPlaceholderObject();
+        d.setPokeNum(num, null);
+        d.teirLevel = tier;
+        return d;
+    }
+
+    /**
+     * A raid list as a raid screen hands it over, one boss per {number, tier} pair, in the given
+     * order. Form is null, so the plain species stats are used.
+     */
+    private static ArrayList<DefenderPlaceholderObject> raidList(int[]... bosses) {
+        ArrayList<DefenderPlaceholderObject> raids = new ArrayList<>();
+        for (int[] boss : bosses) {
+            raids.add(raidBoss(boss[0], boss[1]));
+        }
+        return raids;
+    }
+
+    /**
+     * Hands the list and the preselected boss over through passBy, as RaidCordFragment and
+     * DamageVerificationActivity do, and only then opens the setup screen that reads them.
+     */
+    private static SimulationSettingActivity openSetupFromRaidScreen(ArrayList<DefenderPlaceholderObject> raids,
+                                                                     DefenderPlaceholderObject chosen) {
+        DATA_M.getM().passBy.raidList = raids;
+        DATA_M.getM().passBy.battleSimStartDefener = chosen;
+        return openSetup().get();
+    }
+
+    /**
+     * Presses "find top counters" and checks that the run's defender is the given boss: its
+     * number, its tier as raidLevel, and HP from that tier's formula for the given form.
+     */
+    private static void assertRunDefender(SimulationSettingActivity a, int num, String form, int tier) {
+        findTopCounters(a);
+        BattlePokemonObject defender = DATA_M.getM().passBy.simDefender;
+        assertEquals(num, defender.pokemonNum);
+        assertEquals(tier, defender.raidLevel);
+        assertEquals(DATA_M.getM().battleM.hpForRaidBoss(num, form, tier), defender.hp);
     }
 
     /**
@@ -151,6 +195,8 @@
         assertTrue(stats(a), stats(a).endsWith(bossStats(chosen.getPokemonNum(), chosen.form, chosen.teirLevel)));
         // In Current mode each boss brings its own tier, so the tier spinner is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.raid_boss_teir_spinner).getVisibility());
+        // The run fights the same handed-over boss the card shows, with that boss's own tier.
+        assertRunDefender(a, chosen.getPokemonNum(), chosen.form, chosen.teirLevel);
 
         // Clears the recorded dialogs before a second open. A null latest dialog shows that the
         // intro stays off while battleIntroShown is still true in the singleton.
@@ -161,31 +207,23 @@
 
     /**
      * From a raid screen: the raid list and the boss handed over through passBy (as
-     * RaidCordFragment and DamageVerificationActivity do) give the list and the preselected boss.
+     * RaidCordFragment and DamageVerificationActivity do) give the list and the preselected boss;
+     * the boss the arrow steps to is the one the run fights.
      */
     @Test
     public void raidScreenHandsOverItsListAndBoss() {
-        // Three bosses given as {number, tier}. Form is null, so the plain species stats are used.
-        ArrayList<DefenderPlaceholderObject> raids = new ArrayList<>();
-        for (int[] boss : new int[][]{{150, 5}, {68, 3}, {25, 1}}) {
-            DefenderPlaceholderObject d = new DefenderPlaceholderObject();
-            d.setPokeNum(boss[0], null);
-            d.teirLevel = boss[1];
-            raids.add(d);
-        }
+        // Three bosses given as {number, tier}.
+        ArrayList<DefenderPlaceholderObject> raids = raidList(new int[]{150, 5}, new int[]{68, 3}, new int[]{25, 1});
         // A separate object equal in number and tier to the second entry. Position 1 being
         // selected shows the preselection matches by content, not by reference.
-        DefenderPlaceholderObject chosen = new DefenderPlaceholderObject();
-        chosen.setPokeNum(68, null);
-        chosen.teirLevel = 3;
-        // Must be set before openSetup, because the screen reads them when it opens.
-        DATA_M.getM().passBy.raidList = raids;
-        DATA_M.getM().passBy.battleSimStartDefener = chosen;
-
-        SimulationSettingActivity a = openSetup().get();
+        DefenderPlaceholderObject chosen = raidBoss(68, 3);
+
+        SimulationSettingActivity a = openSetupFromRaidScreen(raids, chosen);
         Spinner boss = a.findViewById(R.id.raid_boss_spinner);
         assertEquals(3, boss.getCount());
         assertEquals(1, boss.getSelectedItemPosition());
+        // In Current mode the handed boss brings its own tier, so the tier spinner is hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.raid_boss_teir_spinner).getVisibility());
         assertTrue(stats(a), stats(a).endsWith(bossStats(68, null, 3)));
         // The right arrow moves the selection one step, from 1 to 2, and the card switches to
         // number 25, tier 1.
@@ -195,6 +233,49 @@
         // With the tier 1 boss selected the multiple-teams switch is disabled. In the
         // multiple-teams test, the default tier 5 boss enables it.
         assertFalse(((Switch) a.findViewById(R.id.multiple_teams_switch)).isEnabled());
+        // The run fights the boss the arrow stepped to, with its tier 1.
+        assertRunDefender(a, 25, null, 1);
+    }
+
+    /**
+     * Another position in the same handed-over list: the first boss, tier 5, goes onto the card
+     * and into the run, and allows several teams again.
+     */
+    @Test
+    public void firstHandedOverBossGoesIntoTheRunWithItsTier() {
+        SimulationSettingActivity a = openSetupFromRaidScreen(
+                raidList(new int[]{150, 5}, new int[]{68, 3}, new int[]{25, 1}), raidBoss(68, 3));
+        Spinner boss = a.findViewById(R.id.raid_boss_spinner);
+        boss.setSelection(0);
+        // Idled so the boss listener has updated the card and the switch before they are read.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, boss.getSelectedItemPosition());
+        assertTrue(stats(a), stats(a).endsWith(bossStats(150, null, 5)));
+        // As with the default tier 5 boss, the multiple-teams switch is enabled.
+        assertTrue(((Switch) a.findViewById(R.id.multiple_teams_switch)).isEnabled());
+        assertRunDefender(a, 150, null, 5);
+    }
+
+    /**
+     * Custom mode swaps the boss spinner for a name list; going back to Current brings the
+     * handed-over list back, with the same boss selected, on the card and in the run.
+     */
+    @Test
+    public void handedOverBossComesBackAfterCustom() {
+        SimulationSettingActivity a = openSetupFromRaidScreen(
+                raidList(new int[]{150, 5}, new int[]{68, 3}, new int[]{25, 1}), raidBoss(68, 3));
+        a.findViewById(R.id.raid_custom).performClick();
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.raid_current).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Spinner boss = a.findViewById(R.id.raid_boss_spinner);
+        assertEquals(3, boss.getCount());
+        assertEquals(1, boss.getSelectedItemPosition());
+        assertEquals(View.GONE, a.findViewById(R.id.raid_boss_teir_spinner).getVisibility());
+        assertTrue(stats(a), stats(a).endsWith(bossStats(68, null, 3)));
+        assertRunDefender(a, 68, null, 3);
     }
 
     /**
@@ -234,11 +315,7 @@
 
         // The run's defender takes the custom boss and chosen tier: number 68, raidLevel 3, and HP
         // from the tier 3 formula.
-        findTopCounters(a);
-        BattlePokemonObject defender = DATA_M.getM().passBy.simDefender;
-        assertEquals(68, defender.pokemonNum);
-        assertEquals(3, defender.raidLevel);
-        assertEquals(DATA_M.getM().battleM.hpForRaidBoss(68, null, 3), defender.hp);
+        assertRunDefender(a, 68, null, 3);
 
         // Back on Current, the card returns to exactly the saved text and the run uses the current
         // boss's tier 5.
